In the wish list, each row's color is drawn at random with no regard to the row above it, so two or more neighbouring wishes can come out in the same color and blend into one block. Rows that sit next to each other should always differ in color whenever the palette offers a choice, while the colors stay random, so every wish reads as its own card.

Each row's color comes from `colors[Random().nextInt(colors.size)]`, and the comment above that line admits the consequence: the picks are independent, so neighbours can match. With a palette of n different colors, any row has a one in n chance of repeating the one before it. In a scrolling list that happens regularly, and two matching rows in a row look like one long card. The draw never looks at what was stored just before, although that value is already at hand in `colorlist`.

I want to keep the random look and only rule out the one color that would clash. For every row after the first, `colorlist[index - 1]` is the color above, because `index` moves forward only when a color is stored. Passing that value, or null for the first row, to a small private helper keeps the row-filling code short and leaves the rule in one place. Walking through the palette in order would also prevent repeats, but it would lose the randomness and make every visit look alike. Redrawing until the result differs would work for most palettes, yet it would never finish if the palette held only one color.

The helper filters by color value and not by position. If the palette lists the same color twice, skipping just the previous index could still pick its twin, while a value filter drops both. When nothing is left after filtering, the palette has no second color to offer, so the helper falls back to a draw from the full palette and the row repeats the color, which is the best available. An empty palette still fails inside `nextInt` with a bound of zero, as it does under the present line; I see no reason to hide a broken resource here.

Take a palette of red, blue and green with red already stored for the row above. Today `nextInt(3)` can return 0, and the new row is red again. With the filter, the candidates are blue and green, `nextInt(2)` chooses between them, and red cannot come up. For the first row there is no previous color, so all three remain possible, exactly as now. With a palette holding only red, both the old and the new way give red for every row.

The comment about independent picks becomes false and has to be rewritten along with the draw. The value still goes into `colorlist[index++]`, so each color keeps its place beside its wish, and the click listeners that cast to this activity have nothing to adapt to, since the helper is private. A test should pin down that no two adjacent entries match for a palette with at least two distinct colors, that a duplicated color in the palette does not break this, and that a single-color palette still fills every row.

@@ -54,8 +54,10 @@
             val wish = entry.get(wishType).toString()
             list.add(wish)
             val colors = resources.getIntArray(R.array.mdcolor_400)
-            // Each pick is independent, so neighbouring rows can share a color.
-            val color = colors[Random().nextInt(colors.size)]
+            // The row above is taken into account, so neighbouring rows get different colors as
+            // long as the palette has more than one.
+            val previousColor = if (index > 0) colorlist[index - 1] else null
+            val color = pickColor(colors, previousColor)
             colorlist[index++] = color
         }
 
@@ -64,6 +66,19 @@
         val itemAdapter = ItemAdapter(list, colorlist, this)
         binding.list.adapter = itemAdapter
         binding.list.setHasFixedSize(true)
+    }
+
+    /**
+     * Picks a random color from the palette that differs from previous, the color of the row above,
+     * or null for the first row. Colors are compared by value, so a palette that lists the same
+     * color twice is safe too. If the palette has no other color to offer, previous is repeated.
+     */
+    private fun pickColor(colors: IntArray, previous: Int?): Int {
+        val candidates = colors.filter { it != previous }
+        if (candidates.isEmpty()) {
+            return colors[Random().nextInt(colors.size)]
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
